Text given to the confirm dialog should be the text on the screen. Today a message or button label set while the dialog is open stays invisible, and clearing the message for a later showing leaves the previous question standing above the buttons. Users could confirm the wrong thing. New text should appear at once, and an empty message should bring back the layout's own text.

The three text setters store a string in a field and return the dialog, and nothing else happens. The views are only filled by refreshViews, so a call made while the dialog is up changes the field but not the screen. The listener behaves differently by nature, because it is looked up when it is needed. A second weakness sits in refreshViews itself: the message view is written only when message is not empty. The comment there speaks of keeping the layout's text, but that holds only until a first message has been written; from then on the view holds that message.

Take a dialog that shows "Delete group A?" and then receives setMessage("Delete group B?") while open. At present the field holds B and the view still reads A. With the change the view reads B as soon as the setter returns. Now take setMessage("") after "Delete group A?". The present condition skips the view, so even another run of refreshViews leaves A in place. Afterwards the view goes back to the text it had when bindViews first found it. The button labels need no such repair, since empty confirm or cancel text already falls back to sns_confirm and sns_cancel.

For the message I follow what the class already does with gravity: bindViews captures the value from the layout and refreshViews reapplies it. Writing an empty string instead would be simpler, but it would wipe any text the layout supplies for a dialog that never gets a message, and that text is kept today. For the live update I reuse refreshViews and do not let each setter write its own view, because the fallback rules would otherwise exist twice.

The setters must stay safe before the dialog has been created, when the views are still null. Callers do use them that way: they construct the dialog and then set message, cancel text and confirm text straight away. Asking isShowing() first covers this, since the dialog only counts as showing once its content has been created. Text set before the first showing or after a dismissal is just stored, as now, and is probably picked up by the next show; that is worth confirming. One consequence is that a setter called during showing now touches views, so it belongs on the thread that owns them, and I say so in a comment. Text that other code writes directly into the message view is also overwritten on each refresh when no message is set.

A test should pin down four things: setters on a fresh dialog do not throw, a new message and new labels appear while it is open, an empty message after a real one restores the layout's text, and a dialog without any message still displays that text from the start.

@@ -49,6 +49,11 @@
      * set.
      */
     private int gravity;
+    /**
+     * Text the message view has in the layout, captured once and put back whenever no message is
+     * set.
+     */
+    private CharSequence layoutMessage;
 
     protected ConfirmDialog(Context context) {
         super(context);
@@ -95,15 +100,24 @@
         positiveButton = (Button) findViewById(ResourceIds27.button1);
         messageView = (TextView) findViewById(ResourceIds27.tv_message);
         gravity = messageView.getGravity();
+        layoutMessage = messageView.getText();
         notRemindBox = (CheckBox) findViewById(ResourceIds27.cb_not_remind);
     }
 
+    /**
+     * Puts a changed text on the screen at once while the dialog is up; call it on the UI thread
+     * then. Before the first showing the views do not exist yet, so the text is only stored.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshViews();
+        }
+    }
+
     private void refreshViews() {
-        // An empty message keeps whatever text the layout already holds.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-            messageView.setGravity(gravity);
-        }
+        // An empty message brings back the layout's own text, so an earlier message never stays.
+        messageView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        messageView.setGravity(gravity);
         // Empty confirm or cancel text falls back to the sns_confirm and sns_cancel strings.
         if (!TextUtils.isEmpty(confirmText)) {
             positiveButton.setText(confirmText);
@@ -136,16 +150,19 @@
 
     public ConfirmDialog setMessage(final String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
     public ConfirmDialog setCancelText(final String cancelText) {
         this.cancelText = cancelText;
+        refreshIfShowing();
         return this;
     }
 
     public ConfirmDialog setConfirmText(final String confirmText) {
         this.confirmText = confirmText;
+        refreshIfShowing();
         return this;
     }
 
